The identity form accepts any non-empty ID number. A mistyped one still goes through the face photo and the verification request before the user can learn it is wrong. Please have submit check the number first: it must be 18 characters, start with 17 digits and end in the correct check character. If it fails, show a toast saying what is wrong and send nothing; old 15-digit numbers are refused too. Spaces in the number and a lower-case x should be tolerated, and both the request and the cached user should then hold the number without spaces and with a capital X.

The only test that submit applies to the ID number today is TextUtils.isEmpty. Anything with at least one character in it moves on to the face photo, and from there the text goes into setCertNo exactly as it was typed. A slip of the finger is therefore treated like a good number until the two-elements check answers.

That is a waste, because a resident ID number carries its own error check. The first 17 characters are digits, and the last one is derived from them: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, the third of which is X. The screen can work this out at once, without the photo and without a request.

Take 11010159491231002X, which is 11010519491231002X with its sixth and seventh digits swapped. Under the present lines it is not empty, so submit goes on to decode the face file and, if there is one, hands the number over as it stands. Under the new lines the weighted sum is 159, the remainder is 5, and the character expected at that position is 7. The number ends in X, so the user gets a toast asking to check the number, and submit returns before the bitmap is touched.

The correct form of that number gives 167, remainder 2, and so X, which matches. Now suppose it is typed as 110105 19491231 002x, the way people tend to group it. Today all 20 characters, spaces and small x included, go to setCertNo, and the same raw text is what setIdCard stores on success. A strict check on raw text would refuse this perfectly good number on its length, which would be worse than having no check. So I clean the text first: whitespace goes, x becomes X, and what is left is the 18-character number that passes.

Once the text is cleaned for the request, the cached user has to follow. The observer reads the field again on success, so without a change there the request would carry one spelling and the cache another. Running the same cleaning on the text at that point keeps the two in step. The name is a separate matter, and setNickName keeps receiving the field text as before.

I considered remembering the submitted number in a field of the activity and storing that in the observer. The weak point is recreation: if the screen is rebuilt while a request is running, the view model probably survives and delivers its result to a new activity whose field would be null. Reading the input again is what the code already does, and cleaning it there adds no state. I also considered writing the cleaned number back into the input, but changing text under the user's cursor is a side effect nobody needs for this.

A plain pattern of 17 digits followed by a digit or X would be shorter, but it misses the common mistakes. A wrong digit or two swapped neighbours still look like a well-formed number, and those are precisely what the check character is designed to catch. The weights and the eleven characters are fixed by the numbering scheme, so they sit as constants next to the request code, each with a short comment.

I leave out a test of the birth date inside the number. The check character already catches any single wrong digit, and whether the number really belongs to the name is the question that the verification answers. A number with an impossible date and a matching check character still goes through to that step, as it does now. The local check is there to catch typing errors early and does not replace the real one.

The failure deserves a useful message, so the helper returns the text to show, or null when the number is fine. A wrong length says that the number should have 18 characters, a non-digit among the first 17 says that those should be digits, and a mismatch at the end asks the user to check the number. Length has to be tested first, because the loop and the final comparison both index into the string on the assumption that it is 18 long. The digit test compares against '0' and '9' directly, since Character.isDigit would also accept full-width digits, which should not be sent on as if they were plain ones.

The order of the prompts matters as well. The empty case keeps its own prompt and comes first; the new check follows it and still precedes the face decoding, so a bad number is reported before the user is asked for a photo. Input made only of spaces is not empty by the existing test, but it cleans down to nothing and gets the length message. A 15-digit number of the old kind is stopped with that same message. That is a deliberate difference from today, since the current form of the number has 18 characters.

One thing is worth confirming on the service side: that it takes the capital X. That is the standard spelling and most likely what it expects, but until now a small x went out as typed, so a quick check with a number ending in X is sensible. Numbers typed with 18 plain digits and a correct final digit reach setCertNo exactly as they do today.

Tests should pin the correct number above, its spaced lower-case form giving the same sent and cached value, the swapped pair being refused, 17 and 19 characters being refused for length, and a letter among the first 17 being refused with its own message. One more should confirm that no loading indicator appears and no verification starts after a refusal. The file comment describes what submit does and what is cached, so it has to mention the check and the cleaned number too.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and a face photo, and sends them to PerfectionViewModel for the
  * two-elements check. The face capture screen returns a file path through onActivityResult. submit
- * reads that file and encodes it as JPEG Base64. On success the entered name and ID are written to
- * the cached user, which is what the personal status screen reads.
+ * first checks the form of the ID number, including its check character, then reads that file and
+ * encodes it as JPEG Base64. On success the entered name and the ID number, without spaces and with
+ * a capital X, are written to the cached user, which is what the personal status screen reads.
  */
 package com.ixmerex.agent.account.view;
 
@@ -34,6 +35,18 @@
      * Request code that identifies the face capture result in onActivityResult.
      */
     private static final int REQUEST_FACE = 106;
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private PerfectionViewModel viewModel;
     /**
@@ -62,7 +75,8 @@
                     // AccountAuthPersonalStatusActivity treats a non-empty nickname as
                     // authenticated.
                     user.setNickName($.id(R.id.name).text());
-                    user.setIdCard($.id(R.id.id_card).text());
+                    // The ID number is stored in the same form in which submit sent it.
+                    user.setIdCard(normalizeIdCard($.id(R.id.id_card).text()));
                     // The cache is saved again after both changes, before the status screen is
                     // opened and reads them.
                     UserCache.getInstance().saveAgain();
@@ -86,6 +100,13 @@
             showToast("请输入身份证号码");
             return;
         }
+        // A mistyped number is reported here, before the photo is read and a request is made.
+        String certNo = normalizeIdCard(idCard);
+        String problem = findIdCardProblem(certNo);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         // A missing path and a file that cannot be decoded both give null, and both ask for the
         // face capture first.
         Bitmap face = facePath == null ? null : BitmapFactory.decodeFile(facePath);
@@ -95,11 +116,44 @@
         }
         TwoElementsVerify verify = new TwoElementsVerify();
         verify.setName(name);
-        verify.setCertNo(idCard);
+        verify.setCertNo(certNo);
         // The photo is sent as Base64 text of a JPEG encoded at quality 100.
         verify.setPhoto(BitmapUtils.bitmapToJpegBase64(face, 100));
         showLoading();
         viewModel.elementsVerify(verify);
+    }
+
+    /**
+     * Returns the ID number as it is sent and cached: without whitespace and with a capital X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the form of a normalized ID number. Whether it belongs to the entered name is left to
+     * the two-elements verification.
+     *
+     * @return the message to show to the user, or null if the number is well formed
+     */
+    private static String findIdCardProblem(String certNo) {
+        if (certNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (certNo.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
     }
 
     @Override
